The confirm/cancel text dialog only shows whatever texts it held when it was first built. A screen that keeps one dialog and shows it again with new content or button labels still displays the old ones. Texts changed while the dialog is already on screen also go nowhere. Its title line cannot be set at all and always shows the layout's own text.

The dialog's texts should be settable at any time, and the title should be settable too. Each show should display the current values, and a change made while the dialog is open should appear at once.

Today the dialog keeps its texts in three public fields: contentText, confirmText and cancelText. initData copies them into the text views in one pass, right after looking the views up. The field comment admits the limitation: the values reach the views only in initData, so changes made after it runs are not shown. BaseDialog probably calls initData once, when the dialog is first created. Creation happens only on the first show of a given instance, so every later show reuses views that still hold the first texts.

This matters because of how the dialog is used. BaseActivity keeps a single TextDialog in a lateinit field and passes it to showDialog, so the same instance is very likely shown more than once with different content. showDialog writes the new content, the confirm label chosen from bit 2 and the cancel label into the fields, then calls show(). On a second call the fields change but nothing copies them into the views.

Take the reused activity dialog as an example. First showDialog(dialog, "A", "算了", l, 6): the fields become "A", "确定" and "取消", the dialog is created, initData runs and the user sees exactly that. Later showDialog(dialog, "B", "算了", l, 0): the fields become "B", "去看看" and "算了", but the screen still reads "A", "确定" and "取消". The callback is read at click time, so it is the new one. The visible labels therefore no longer match the action behind them, which is worse than merely showing stale text.

The title has a related gap. initData looks up tv_title into a local variable and never uses it. Callers cannot change the heading even though the layout has a view for it. Since this work is about letting every text of the dialog be set and kept current, the title belongs in it. It needs a field like the others and a field for its view, so it can be refreshed later.

I want one place that copies the current texts into whatever views exist, and I want that copy to run at every moment the texts can become visible. There are three such moments. The first is after the views are found in initData. The second is every time the dialog starts showing. The third is whenever a text changes while the dialog is already on screen. For the second, Dialog.onStart runs on each show after creation, so overriding it, calling super first and then refreshing covers direct field assignments made between shows, including assignments made before the first show.

onStart does not cover showDialog on a dialog that is currently visible. Dialog.show() on a showing dialog only makes the decor visible again and returns without calling onStart. So showDialog refreshes the views itself after writing the fields and before calling show(). On a dialog not yet created the views are still null, and the refresh does nothing until initData has run.

For changes while the dialog is open I add setters for the title, content, confirm and cancel texts. Each stores the value in its field and refreshes. The public fields stay exactly as they are, because callers, and possibly other code, assign them directly. The click listener also reads the dialog's fields. A direct assignment still reaches the screen on the next show, and a setter reaches it immediately. Like any view update, the setters must be called on the main thread, just as show() already must be.

I considered re-running all of initData on each start instead. That would re-create both TextDialogClickListener objects every time and mix button wiring with text refreshing. I also considered dismissing and recreating the dialog inside showDialog, but that throws away the instance BaseActivity deliberately keeps. A single private refresh method, called from initData, onStart, the setters and showDialog, is smaller and leaves the listener wiring untouched.

The title needs a decision about its default. The layout already carries its own title text, and no caller sets a title today. So titleText starts as null, and null means the title view is left as the layout has it. That keeps every current dialog looking the same. The consequence is that setting a title and later setting it back to null does not restore the layout's text; the last title set stays. I state this in the field comment rather than caching the layout's original text, which would add state for a case nobody needs yet. The three existing fields keep their defaults, "确定", "取消" and "温馨提示", and are still written to the views unconditionally, exactly as initData did before.

Several things stay as they are. showDialog keeps its signature, its bit handling and its order of assignments, so the calls from BaseActivity and from RmMaskedVideoAct compile and behave as now on a first show. initViews and the window width are not involved. The buttons still get a TextDialogClickListener carrying defaultType or cancelType. The class header and the field comment both describe the one-time copy, so I rewrite both to describe the new behaviour.

Under the new lines, the example above goes differently. On the second showDialog call the fields become "B", "去看看" and "算了", and the refresh writes them into the existing views before show(). If the dialog was dismissed, onStart refreshes again, with the same result. The user sees "B" with "去看看" and "算了". If the dialog was still open, the refresh inside showDialog updates it in place. Calling setContentText("C") on an open dialog changes the content view at once.

A test should pin down several cases on one instance. After a first showDialog, a dismiss and a second showDialog with different arguments, the content, confirm and cancel views must show the second set. On a dialog that is already showing, showDialog must update the views without a dismiss. Each setter must update its view while showing and must be stored for later when called before the first show. The title view must keep the layout text while titleText is null and take the set value otherwise. A direct field assignment followed by show() must also appear, which exercises the onStart path.

@@ -1,8 +1,10 @@
 /*
- * Confirm/cancel text dialog from dialog_text. Callers set contentText, confirmText, cancelText
- * and callback, usually through showDialog. initData copies the texts into the views and attaches
- * a TextDialogClickListener to each button, and that listener runs the callback and then
- * dismisses. The window is the screen width less 40 dp.
+ * Confirm/cancel text dialog from dialog_text. Callers set titleText, contentText, confirmText,
+ * cancelText and callback, usually through showDialog or the text setters. initData attaches a
+ * TextDialogClickListener to each button, and that listener runs the callback and then
+ * dismisses. The texts are copied into the views after initData, on every show and whenever a
+ * setter is called, so a dialog that is kept and shown again always shows its current texts.
+ * The window is the screen width less 40 dp.
  */
 package com.evvovia.aicartoon.dialog;
 
@@ -27,18 +29,23 @@
     }
 
     /**
-     * Defaults used when showDialog is not called. They reach the views only in initData, so
-     * changes made after it runs are not shown.
+     * Defaults used when showDialog is not called. Direct assignments reach the views on the next
+     * show; the setters below also update a dialog that is already showing.
      */
     public String confirmText = "确定";
     public String cancelText = "取消";
     public String contentText = "温馨提示";
 
     /**
+     * When null, the title keeps the text it already shows (the layout's own text at first).
+     */
+    public String titleText = null;
+
+    /**
      * Read at click time; if it is null, the buttons only dismiss.
      */
     public TextDialogListener callback;
-    public TextView tvConfirm,tvCancel, tvContent;
+    public TextView tvConfirm,tvCancel, tvContent, tvTitle;
     public View viewBg;
 
     @Override
@@ -60,9 +67,55 @@
     public void initData() {
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         viewBg = findViewById(R.id.view_bg);
+        applyTexts();
+
+        // Each button's listener carries defaultType or cancelType, and the listener treats every
+        // value other than defaultType as cancel.
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(new TextDialogClickListener(this, defaultType));
+        }
+
+        if(tvCancel != null){
+            tvCancel.setOnClickListener(new TextDialogClickListener(this, cancelType));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fields may have changed since the views were built, for example on a dialog that is
+        // kept and shown again, so copy them in on every show.
+        applyTexts();
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    public void setContentText(String text) {
+        contentText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+
         if (tvContent != null) {
             tvContent.setText(contentText);
         }
@@ -73,16 +126,6 @@
 
         if (tvCancel != null) {
             tvCancel.setText(cancelText);
-        }
-
-        // Each button's listener carries defaultType or cancelType, and the listener treats every
-        // value other than defaultType as cancel.
-        if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(new TextDialogClickListener(this, defaultType));
-        }
-
-        if(tvCancel != null){
-            tvCancel.setOnClickListener(new TextDialogClickListener(this, cancelType));
         }
     }
 
@@ -100,6 +143,8 @@
         dialog.confirmText = confirm;
         dialog.cancelText = cancel;
         dialog.callback = listener;
+        // show() on a dialog that is already showing does not reach onStart, so refresh here too.
+        dialog.applyTexts();
         dialog.show();
     }
 
